A view link def's simple name is always derived from its full name, but assigning a new value to the SCName attribute does nothing useful: the value lands in the attribute slot while reading SCName keeps returning the last part of the full name. Renaming a view link inside its package, or moving it to another package, means splitting and joining the dotted full name by hand at every caller. The def should support renaming it while keeping its package, reading its package prefix, and moving it to another package.

Today getSCName parses the simple name out of getSCFullName with JboNameUtil.getLastPartOfName, so my.test.package.MyViewLinkName reads as MyViewLinkName. The write path does not match. The SCName constant in AttributesEnum has a put that calls obj.setAttributeInternal(index(), value). That stores the value in the attribute's own slot, which the getter never reads, because get goes through obj.getSCName() and that is computed from the full name. So setting SCName to OtherLink on a def whose full name is my.test.package.MyViewLinkName leaves getSCName returning MyViewLinkName. The write is accepted and then quietly ignored. That is the gap I want to close.

The rename belongs in one place: a public setSCName that rebuilds the full name from the current package prefix and the new simple name. The enum's put should call it, the same way SCBaseAssociation and SCAssociationClause already route through their typed setters. Then a generic setAttribute on SCName and a direct Java call behave the same, and both go through setSCFullName. That in turn delegates to super.setSCFullName, so any checks or notifications tied to the full name probably apply to renames as well. I would rather not keep writing into the SCName slot alongside that. A second copy of the name is exactly what lets the two drift apart.

I also add a getter and a setter for the package prefix. Callers that want to rename almost always want to know, or change, the package too. The file already describes the full name as an optionally package-prefixed dotted name, so this stays within its own job. I do not add a new entry to AttributesEnum for the package. The enum's indexes are laid out against the attribute count of the entity definition, and a new constant without a matching attribute in the definition would push count() past what the def holds. Plain accessors give callers what they need without touching that layout.

The package part comes from a small private static helper that takes everything before the last dot. It returns null when the full name is null or has no dot. JboNameUtil.getLastPartOfName probably splits on the same last dot, so the prefix and simple name put back together give the original full name. I use dot > 0 rather than dot >= 0 so that a name starting with a dot is not treated as having an empty package. That case should not happen for a real def anyway.

For setSCName, null clears the full name. That mirrors the getter, which returns null exactly when the full name is null, so a read followed by a write round-trips. An empty string or a name containing a dot is rejected with IllegalArgumentException. An empty name would produce a full name ending in a dot, and a dotted value would quietly move the def into a different package, which setSCPackageName exists to do explicitly. Silently keeping only the last part of a dotted value would repeat the kind of ignored input I am trying to remove.

setSCPackageName keeps the current simple name and swaps the prefix. Null or an empty string puts the def in no package. If the def has no name yet there is nothing to prefix, so it throws IllegalStateException rather than inventing a full name that is just the package. I do not validate the package segments themselves. Whatever checks setSCFullName performs still apply.

Two examples. Full name my.test.package.MyViewLinkName, then setAttribute on SCName with OtherLink. Currently SCName still reads MyViewLinkName and the full name is unchanged. With the change the full name becomes my.test.package.OtherLink and SCName reads OtherLink. Full name MyViewLinkName with no package: getSCPackageName returns null, setSCName("X") gives X, and setSCPackageName("a.b") then gives a.b.X.

A caller will notice that setting SCName now changes SCFullName, where before it changed nothing readable, and that invalid names now throw. Reads of SCName are unchanged, and so is every other attribute's put. Callers elsewhere that treat the def as a SysCatEOViewLinkDefImpl only use its existing getters, so they compile and behave as before.

A test should pin down the rename through both setSCName and setAttribute on SCName, with and without a package. It should check that null clears the full name, and that empty or dotted names throw. It should cover getSCPackageName for a dotted name, an undotted name and a null full name. It should also cover setSCPackageName moving, removing and adding a package, and throwing when the def has no name.

I also update the getSCName comment so it points to the setter, since the comment currently describes only the read direction and readers would otherwise assume the name is read-only.

@@ -23,7 +23,7 @@
             return obj.getSCName();
           }
           public void put(SysCatEOViewLinkDefImpl obj, Object value) {
-            obj.setAttributeInternal(index(), value);
+            obj.setSCName((String)value);
           }
         },
 
@@ -111,12 +111,62 @@
     /**
      * Parses out just the name of the def from the (optionally) package-prefixed
      * full-name of the def.  This translates a full name of
-     * my.test.package.MyViewLinkName to MyViewLinkName.
+     * my.test.package.MyViewLinkName to MyViewLinkName.  Use setSCName to
+     * rename the def within its package.
      */
     public String getSCName()
     {
         String fullName = getSCFullName();
         return (fullName != null) ? JboNameUtil.getLastPartOfName(fullName) : null;
+    }
+
+
+    /**
+     * Renames the def while keeping its package prefix.  With a full name of
+     * my.test.package.MyViewLinkName, a new name of OtherLink gives
+     * my.test.package.OtherLink.  A null name clears the full name.
+     * @param value the new simple name; must not be empty or contain a '.'
+     */
+    public void setSCName(String value)
+    {
+        if (value == null)
+        {
+            setSCFullName(null);
+            return;
+        }
+        if (value.length() == 0 || value.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid view link name: " + value);
+        }
+        String pkg = getSCPackageName();
+        setSCFullName((pkg != null) ? pkg + "." + value : value);
+    }
+
+
+    /**
+     * Returns the package prefix of the def's full name, or null if the full
+     * name is null or has no package.  A full name of
+     * my.test.package.MyViewLinkName gives my.test.package.
+     */
+    public String getSCPackageName()
+    {
+        return getPackagePart(getSCFullName());
+    }
+
+
+    /**
+     * Moves the def to another package, keeping its simple name.  A null or
+     * empty package leaves the def without a package prefix.
+     * @param value the new package name
+     */
+    public void setSCPackageName(String value)
+    {
+        String name = getSCName();
+        if (name == null)
+        {
+            throw new IllegalStateException("View link has no name to prefix with a package");
+        }
+        setSCFullName((value != null && value.length() > 0) ? value + "." + name : name);
     }
 
 
@@ -186,5 +236,20 @@
     }
 
 
+    /**
+     * Returns everything before the last '.' of a full name, or null if there
+     * is no such prefix.
+     */
+    private static String getPackagePart(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        int dot = fullName.lastIndexOf('.');
+        return (dot > 0) ? fullName.substring(0, dot) : null;
+    }
+
+
 
 }
